In the onboarding tutorial, the "next page" action goes to the wrong page once the user has swiped. It can jump backwards or skip pages, because it counts its own calls and ignores the page on screen. It should always go to the page after the visible one, also when the activity has been recreated. On the last page it should stay there, and tapping through without swiping should work as it does today.

nextPage treats currentPage as the position of the pager, but currentPage is only a counter. It starts at INITIAL_PAGE, goes up by one per call while it is below itemCount, and is then handed to setCurrentItem. Nothing in nextPage looks at where binding.vpScreen actually is. A ViewPager2 can also be moved by a swipe, and the counter probably does not follow that, since its own comment describes it as the page nextPage last moved to. Recreation causes the same mismatch: ViewPager2 saves and restores its current item, while a new activity instance starts again with currentPage at 0.

Two inputs show the effect, assuming the swipes leave the counter alone. If the user swipes from index 0 to index 2 and then triggers nextPage, the present code raises currentPage from 0 to 1 and scrolls back to index 1. If the user taps through to index 3, swipes back to index 0 and taps again, currentPage goes from 3 to 4, which ViewPager2 clamps to index 3, so two pages are skipped. When I count from the pager's currentItem, the first case goes to index 3 and the second to index 1.

I could keep the counter and synchronise it from a page-change callback. That leaves two copies of the position, and correctness would then depend on when the callback runs, including after a restore. Reading currentItem at the moment of the call needs no synchronisation. It also handles quick repeated taps, because setCurrentItem updates currentItem immediately, even when the scroll is animated.

The end of the tutorial needs some care. Tapping through four pages today gives currentPage 1, 2, 3 and then 4, where it stays. currentItem is never higher than 3 with four items, so adding one gives at most 4, and the itemCount comparison becomes unnecessary. I keep the value 4 instead of capping currentPage at 3, because TutorialClickListener holds the activity and may use that value to recognise the end. The pager still clamps 4 to the last page, so the screen does not move. currentPage also stays a public var with the same start value. One difference needs checking: a value that other code writes to currentPage no longer influences the next call. If TutorialPageChangeCallback stores the selected position there, the result is the same, because that position equals currentItem.

Both comments need to change with the code. The one on currentPage should say that the value can be one past the last page and that the pager decides what is on screen. The one on nextPage should explain why it does not count from currentPage. A test should pin down a forward swipe followed by nextPage, a backward swipe followed by nextPage, a recreation on a middle page, and repeated calls on the last page that leave currentPage at 4 and the pager at index 3.

@@ -31,7 +31,11 @@
     lateinit var onBoardingViewPagerAdapter: OnBoardingViewPagerAdapter
 
     /**
-     * Index of the page that nextPage last moved to; it starts on the first page.
+     * Index that nextPage last passed to the pager. It starts on the first page and is one past
+     * the last page once nextPage has been called there.
+     *
+     * This is not a reliable record of the page on screen, because the pager can also move without
+     * nextPage. Read currentItem of the pager for that.
      */
     var currentPage: Int = INITIAL_PAGE
 
@@ -87,12 +91,22 @@
     }
 
     /**
-     * Advances only while currentPage is below itemCount. With four items it counts 1, 2, 3, then
-     * stops at 4, and ViewPager2 clamps an index past the end to the last page.
+     * Moves to the page after the one the pager is on.
+     *
+     * The pager's own position is the starting point, not currentPage: the user can swipe in
+     * either direction, and ViewPager2 restores its page when the activity is recreated, while
+     * currentPage starts again at INITIAL_PAGE.
+     *
+     * With four items and no swipes currentPage counts 1, 2, 3, then stays at 4, and ViewPager2
+     * clamps an index past the end to the last page.
      */
     fun nextPage() {
-        if(currentPage < onBoardingViewPagerAdapter.itemCount) currentPage++
-        binding.vpScreen.setCurrentItem(currentPage,true)
+        // currentItem already holds the target page while a smooth scroll is running, so quick
+        // repeated taps each advance by one page.
+        val shownPage = binding.vpScreen.currentItem
+        // currentItem is at most the last index, so this never exceeds itemCount.
+        currentPage = shownPage + 1
+        binding.vpScreen.setCurrentItem(currentPage, true)
     }
 
 }
